A vehicle-list request does not always end in a call to the delegate. A reply that arrives before the send has returned is dropped, the second of two overlapping requests gets no list, and a reply that cannot be read escapes as an exception. A failed request is also still treated as waiting afterwards. The screen then waits for vehicles that never come. Every answered request should give its delegate exactly one callback, either the list or the usual empty-message failure. Replies or failures that no request is waiting for should not be reported.

The model tracks its work with one boolean, `userVehicleService`. `OnSuccess` does nothing unless it is true, and `usersVehiclesService` sets it to true only after `wlCallProcedure.callProcedure()` has returned. So the model does not consider itself to be waiting until the request has already gone out. Unless an earlier request has left the flag true, any reply that gets back before that assignment finds it false and is skipped without a word to the delegate.

Whether that happens depends on how `callProcedure` delivers its outcome. It is probably asynchronous, in which case the assignment usually wins, but nothing here guarantees it. A callback on another thread, or one made directly from inside the call, can come first. For a first request the sequence is then: flag false, `OnSuccess` runs and skips its body, `callProcedure` returns, flag becomes true. The delegate has heard nothing, and the model now claims to be waiting for a reply it has already thrown away.

The flag is also lowered in only one place, after a successful parse. `OnFailure` calls `VehicleRegisterationOnFAILLER("")` and leaves the flag as it is, so a request that has failed still looks open. A late success for that request would then be accepted as a valid answer after the failure was already reported. The catch block of `usersVehiclesService` ignores the flag in the same way and reports unconditionally, so a failure delivered during the send and followed by an exception reaches the delegate twice.

The third gap is a reply that cannot be processed. The `contains` check, the cleaning and the parsing all run before the flag is lowered and before the delegate is called. If one of them throws, the exception leaves `OnSuccess` and the delegate gets no callback from this class. Take `MyInvokeListener.successResponse` being null while the flag is true: `response.contains("secure")` throws a `NullPointerException`, the flag stays true and neither delegate method is called. Whatever invokes `OnSuccess` may catch that, but I have no reason to rely on it.

Moving the assignment above the send would cure the first problem, and it is the smallest step the code suggests. It isn't enough, because a boolean cannot represent two requests. The dashboard fragment asks for vehicles from more than one place, so two requests can plausibly be open together. With a boolean, the first reply lowers the flag and the second is discarded. If the second request was for another traffic file number, the user is left with the older list.

So I replace the flag with a count of open requests. `openRequest` raises it and `settleRequest` lowers it, returning false when there is nothing to settle. Every path that can end a request goes through `settleRequest` first and speaks to the delegate only if it returns true. One rule then covers the early reply, the overlap, the duplicate failure and the late success, where separate patches to the flag would each cover only one.

I also consider giving each request its own small `ConnectionDelegate` object, which would tie an outcome to its request exactly. The trouble is that the `WLCallProcedure` is shared and the model passes itself as the delegate. If the shared object looks up its delegate when the reply arrives, which I would have to check, the first reply could land on the second request's object. A count does not care which request an outcome belongs to, and it leaves `OnSuccess` and `OnFailure` on the model where they are.

The count goes up before the `try` in `usersVehiclesService`. That placement matters twice: the request is already open when an immediate reply comes in, and an exception while building the body still finds something to settle, so the failure is reported as it is today. Both helpers are synchronized, since the reply may arrive on a different thread from the one that sent the request. The lock covers only the counter and is never held during a delegate call, so a delegate that immediately asks again cannot get stuck on it.

In `OnSuccess` I settle first and then put reading, cleaning and parsing in a `try`. An exception there prints its stack trace and gives the delegate `VehicleRegisterationOnFAILLER("")`, the same empty message the other failures use. The success call sits after the `try`, so an exception thrown by the delegate's own handling of the list is not mistaken for an unreadable reply. The method keeps its `throws` clause, so callers compile as before, though a parsing error no longer escapes through it.

With the new lines the early reply goes like this: the count becomes 1, `OnSuccess` runs inside the send, `settleRequest` returns true and takes it to 0, and the list is delivered. If `callProcedure` throws afterwards, the catch block gets false and only prints the trace. For two overlapping requests the count reaches 2, the first reply takes it to 1 and the second to 0, and both lists are delivered. The null reply takes it from 1 to 0 and ends in one failure callback.

Callers can notice three things. Two overlapping requests now give two callbacks, which the dashboard should cope with because it already handles each callback separately, though that is worth checking. An unreadable reply now shows up as a failure. A failure that arrives with the count at zero is still printed but no longer passed on, where today `OnFailure` always forwards it. Since every request is open before it is sent, a request's first failure is lost this way only if another outcome has already taken its place in the count.

Some limits remain. If an outcome never arrives at all, the count stays raised, and one stray outcome could later be accepted, much as the flag left true allows today. It does not block new requests, because nothing refuses to send while the count is above zero. Overlapping replies also still read the single `successResponse` field, so which text each one sees depends on when the listener writes it. Changing that reaches beyond this model and I leave it alone.

A test should use a recording delegate and drive the callbacks directly. The cases to pin are a success delivered during the send, two sends followed by two successes, a failure followed by a late success, a failure during the send followed by an exception, and a null reply. Each should check the exact number of callbacks, not just that one came. The ordinary case of one send and one readable reply should still give one list and no failure.

@@ -2,8 +2,10 @@
  * Fetches the vehicles registered under a traffic file number through a remote procedure and hands
  * the parsed list to a VehicleRegiterationDelegate. usersVehiclesService fills the shared
  * WLCallProcedure and sends the request with this object as its ConnectionDelegate. OnSuccess
- * reads the reply from MyInvokeListener.successResponse and parses it with UserVehicleItem. The
- * delegate is called without a null check, so it must be set before a request is sent.
+ * reads the reply from MyInvokeListener.successResponse and parses it with UserVehicleItem. Each
+ * request is counted as open before it is sent, and the first reply, failure or exception that
+ * answers it settles it with one call to the delegate. The delegate is called without a null
+ * check, so it must be set before a request is sent.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -27,10 +29,11 @@
     private VehicleRegiterationDelegate vehicleRegiterationDelegate;
     private String Userid;
     /**
-     * Marks that a vehicle-list request has been sent; OnSuccess ignores replies while it is
-     * false.
+     * Number of vehicle-list requests that still wait for their outcome. Replies and failures
+     * that arrive while it is zero are not reported. Changed only through openRequest and
+     * settleRequest, as the outcome may arrive on another thread.
      */
-    private boolean userVehicleService;
+    private int pendingRequests;
     private WLCallProcedure wlCallProcedure;
 
 
@@ -46,39 +49,71 @@
     public void OnSuccess() throws JSONException, IOException {
 
 
-        if (userVehicleService) {
+        if (!settleRequest())
+            return;
+
+        ArrayList<UserVehicleItem> AllVehicles;
+        try {
             String response = MyInvokeListener.successResponse;
             // The reply is cleaned only when it contains the text "secure"; otherwise it is parsed
             // as received.
             if (response.contains("secure"))
                 response = CleanRes.cleanRespone(response);
 
-            ArrayList<UserVehicleItem> AllVehicles = UserVehicleItem.parseUserVehcileData(response);
-            userVehicleService = false;
-            vehicleRegiterationDelegate.VehicleRegisterationOnSUCCESS(AllVehicles);
+            AllVehicles = UserVehicleItem.parseUserVehcileData(response);
+        } catch (Exception e) {
+            // A reply that cannot be read still ends its request, so it is reported as a failure.
+            vehicleRegiterationDelegate.VehicleRegisterationOnFAILLER("");
+            e.printStackTrace();
+            return;
+        }
 
-        }
+        vehicleRegiterationDelegate.VehicleRegisterationOnSUCCESS(AllVehicles);
     }
 
     /**
-     * Every failure is reported with an empty message, whatever the flag says; the error text is
-     * only printed.
+     * A failure settles one open request and is reported with an empty message; the error text is
+     * only printed. When no request is open, the failure is printed but not reported.
      */
     @Override
     public void OnFailure(String error) {
         System.out.println("vehicle , failler : " + error);
-        vehicleRegiterationDelegate.VehicleRegisterationOnFAILLER("");
+        if (settleRequest())
+            vehicleRegiterationDelegate.VehicleRegisterationOnFAILLER("");
+    }
+
+    /**
+     * Counts one more request as open. It must run before the request is sent, because the
+     * outcome may arrive before callProcedure returns.
+     */
+    private synchronized void openRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Takes one open request off the count.
+     *
+     * @return false when no request is open, in which case there is nothing to report
+     */
+    private synchronized boolean settleRequest() {
+        if (pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        return true;
     }
 
 
     /**
      * The request body is urn:getUsersVehicles wrapping urn:trafficFileNumber; any exception while
-     * building or sending it is reported as a failure with an empty message.
+     * building or sending it is reported as a failure with an empty message, unless the outcome
+     * of the request has been reported already.
      */
     public void usersVehiclesService(String trafficFileNo) {
 
         String ADAPTER_NAME = "drivers_and_vehicles_vehicleAdapter";
         String PROCEDDURE_NAME = "usersVehiclesService";
+
+        openRequest();
 
         try {
 
@@ -96,12 +131,10 @@
             wlCallProcedure.setInputParams(inputParams12);
             wlCallProcedure.callProcedure();
 
-            // Set once callProcedure returns, marking the reply for OnSuccess.
-            userVehicleService = true;
-
-
         } catch (Exception e) {
-            vehicleRegiterationDelegate.VehicleRegisterationOnFAILLER("");
+            // The outcome may have been delivered before callProcedure threw.
+            if (settleRequest())
+                vehicleRegiterationDelegate.VehicleRegisterationOnFAILLER("");
             e.printStackTrace();
         }
 
